The push notification screen spells out the same on/off logic four times, once each for followers, likes, comments and system messages. Bare numbers say which setting a request is about, and the copies already disagree: the followers switch sends its request before saving the new state, while the other three save first. Please bring the four switches onto one common path, with the request numbers readable in one place and the followers state saved before its request goes out. Request contents, saved values, the restored switch positions and the ignoring of unknown statuses must stay as they are.

The screen has four switches, and each has a handler that takes the new status as `action`. Every handler has the same shape: one branch for 0, one for 1, and in each branch a write to a field of `userSettings` and a call to `SysInfoManager.getInstance().requestAction`. Only the field, the first argument of the request and, in one handler, the order of the two steps differ between the four. Everything else is repeated, down to the comments that say closed and opened.

The repetition has already let the copies drift. `handlePraiseSwitch`, `handleCommentSwitch` and `handleSysMsgSwitch` write the field and then send the request. `handleFansSwitch` sends first and writes afterwards. Nothing beside it explains the difference, so I take it for an accident rather than a rule. It matters in two cases: if `requestAction` throws, `pushConcern` keeps its old value while the other three fields would already hold the new one, and if anything inside that call reads the stats, it sees the old followers state.

The second weakness is the first argument. The calls pass 2 for followers, 3 for likes, 1 for comments and 0 for system messages, as plain literals, and each number appears twice, once per branch. The second argument is also 0 or 1, so a call such as `requestAction(1, 1, null)` gives no hint which number is the kind and which is the state. Swapping the two by mistake would compile without complaint.

I give the four kinds names as constants, `PUSH_TYPE_SYSTEM` through `PUSH_TYPE_PRAISE`, with exactly the numbers in use today. Whatever receives the request probably depends on them, so the comment above them says they are not free to change. The two states get names as well, `SWITCH_CLOSED` and `SWITCH_OPENED`, because 0 and 1 serve both as the status the switch reports and as the value the field stores.

Once the status is known to be 0 or 1, the two branches of a handler are really one: the field receives `action` and the request carries `action`. Each handler then comes down to a write and a send, and the field and the request cannot disagree because both take the same variable. Writing first is the order three of the four already follow, so I move the followers handler to match them and not the reverse.

The handlers do nothing today for any status other than 0 or 1, and assigning `action` directly would lose that protection. I therefore need the check before any handler runs. `onSwitchChanged` is the natural spot, since it is where every switch change arrives before being routed by view id. One check there replaces the paired conditions in all four handlers, and the comment about leaving the field and the request untouched moves with it.

Take the followers switch going from off to on, with `pushConcern` at 0 and a new status of 1. At present the handler calls `requestAction(2, 1, null)` and then sets `pushConcern` to 1. Afterwards it sets `pushConcern` to 1 and then calls `requestAction` with `PUSH_TYPE_FANS` and 1, which are the same arguments. The end state is identical, and only the order of the two steps changes.

Now take a status of 2 arriving from the likes switch while `pushLike` is 1. At present neither condition in `handlePraiseSwitch` matches, so the field stays at 1 and no request goes out. With the check in `onSwitchChanged`, the method returns before the view id is examined, so again the field stays at 1 and nothing is sent. A valid status with an id that matches none of the cases still passes the check and is then ignored, as the comment about an unknown id promises.

The setup in `initViews` repeats itself in the same way: four lookups, four calls to `setStatus`, four listener registrations, with four fields to carry the views between those steps. I fold this into one method, `bindSwitch`, which takes the view id and the saved value. It finds the switch, shows the saved state and then attaches the listener. No switch has to be kept in a field after that, because `onSwitchChanged` is handed the switch it needs.

The order inside that method deserves care. Today all four `setStatus` calls finish before any switch listener is attached, so that restoring saved states cannot call back into the handlers. Binding one switch at a time means the first switch has its listener before the second is restored. That is still safe, because a callback from restoring a switch would go to that switch's own listener, which is not attached yet. What has to hold is the order within each switch, and the comment now states the rule there.

The restored position must also stay the same. The present test is whether the saved field equals 1, so a `pushComment` of 1 shows the switch open and a 0 shows it closed, as does any unexpected number. `bindSwitch` makes the same comparison against `SWITCH_OPENED`, so those values give the same result. It only reads the saved value and does not tidy an odd one.

I considered an enum that holds the view id, the request number and accessors for the field. It would make the kinds a proper table, but each kind would need its own body to read and write its field, and for four settings that is more code than the repetition it replaces. Another option is to put the field writes straight into the `switch` in `onSwitchChanged` and drop the handlers altogether. That is shorter still, but it mixes routing with storing, and the small named handlers read well once the duplicate branches are gone.

One assumption rests on code elsewhere: assigning `action` to the push fields needs them to be `int`. They are probably that already, given how they are compared with and set to plain numbers, but it should be confirmed in `UserStats`. Callers need no change. The settings screen starts this activity with an intent, and a test builds and sets it up through Robolectric. Both rely on the activity class and its constructor, and I leave both alone. The overview comment at the top does need mending, since it describes the handlers as sending and then writing.

A test should pin the request number and saved field for each of the four switches in both directions, because a mix-up among the constants is the likeliest mistake here. It should also check that a status such as 2 sends nothing and leaves the field alone, and that opening the screen with mixed saved values shows the right positions without sending any request. For followers in particular, it should check that `pushConcern` already holds the new value at the moment `requestAction` is called, since that is the one behaviour that deliberately differs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn four kinds of push notification on or off: followers, likes, comments and
- * system messages. The constructor takes the session's user stats object. initViews sets each
- * switch from its field and then registers this activity as listener. onSwitchChanged routes a
- * switch change by view id to one handler. Each handler sends the new state through
- * SysInfoManager.requestAction with its own first argument and writes 0 or 1 into the matching
- * field, so the stats object and the request carry the same value.
+ * system messages. The constructor takes the session's user stats object. initViews binds each
+ * switch through bindSwitch, which shows the saved state and then registers this activity as
+ * listener. onSwitchChanged lets only 0 and 1 through and routes the change by view id to one
+ * handler. Each handler writes the new state into its own field and then sends it through
+ * SysInfoManager.requestAction under its own PUSH_TYPE value, so the stats object and the
+ * request carry the same value.
  */
 package com.beltazo.tourvids.self.activity;
 
@@ -25,8 +26,23 @@
  */
 public class PushMsgActivity extends AppCompatActivity implements View.OnClickListener, SliderSwitch.OnSwitchChangedListener {
 
+	/**
+	 * First argument of SysInfoManager.requestAction, one per kind of notification. The values go
+	 * out with the request, so they are not free to change.
+	 */
+	private static final int PUSH_TYPE_SYSTEM = 0;
+	private static final int PUSH_TYPE_COMMENT = 1;
+	private static final int PUSH_TYPE_FANS = 2;
+	private static final int PUSH_TYPE_PRAISE = 3;
+
+	/**
+	 * The two states of a switch, as reported to onSwitchChanged, saved in the user stats and sent
+	 * with the request.
+	 */
+	private static final int SWITCH_CLOSED = 0;
+	private static final int SWITCH_OPENED = 1;
+
 	private ImageView backButton;
-	private SliderSwitch fansSwitch, praiseSwitch, commentSwitch, sysMsgSwitch;
 	
 	/**
 	 * Fetched in the constructor, before onCreate, so initViews can read it; every handler writes
@@ -39,76 +55,45 @@
 	}
 	
 	private void handleFansSwitch(int action) {
-		// Only 0 and 1 are acted on; any other status leaves both the field and the request
-		// untouched.
-		if (action == 0) {
-			// closed
-			SysInfoManager.getInstance().requestAction(2, 0, null);
-			userSettings.pushConcern = 0;
-		} else if (action == 1) {
-			// opened
-			SysInfoManager.getInstance().requestAction(2, 1, null);
-			userSettings.pushConcern = 1;
-		}
+		userSettings.pushConcern = action;
+		SysInfoManager.getInstance().requestAction(PUSH_TYPE_FANS, action, null);
 	}
 
 	private void handlePraiseSwitch(int action) {
-		if (action == 0) {
-			// closed
-			userSettings.pushLike = 0;
-			SysInfoManager.getInstance().requestAction(3, 0, null);
-		} else if (action == 1) {
-			// opened
-			userSettings.pushLike = 1;
-			SysInfoManager.getInstance().requestAction(3, 1, null);
-		}
+		userSettings.pushLike = action;
+		SysInfoManager.getInstance().requestAction(PUSH_TYPE_PRAISE, action, null);
 	}
 
 	private void handleCommentSwitch(int action) {
-		if (action == 0) {
-			// closed
-			userSettings.pushComment = 0;
-			SysInfoManager.getInstance().requestAction(1, 0, null);
-		} else if (action == 1) {
-			// opened
-			userSettings.pushComment = 1;
-			SysInfoManager.getInstance().requestAction(1, 1, null);
-		}
+		userSettings.pushComment = action;
+		SysInfoManager.getInstance().requestAction(PUSH_TYPE_COMMENT, action, null);
 	}
 
 	private void handleSysMsgSwitch(int action) {
-		if (action == 0) {
-			// closed
-			userSettings.pushSystem = 0;
-			SysInfoManager.getInstance().requestAction(0, 0, null);
-		} else if (action == 1) {
-			// opened
-			userSettings.pushSystem = 1;
-			SysInfoManager.getInstance().requestAction(0, 1, null);
-		}
+		userSettings.pushSystem = action;
+		SysInfoManager.getInstance().requestAction(PUSH_TYPE_SYSTEM, action, null);
 	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.activity_push_msg_back);
-		fansSwitch = (SliderSwitch) findViewById(R.id.activity_push_msg_switch_fans);
-		commentSwitch = (SliderSwitch) findViewById(R.id.activity_push_msg_switch_comment);
-		praiseSwitch = (SliderSwitch) findViewById(R.id.activity_push_msg_switch_praise);
-		sysMsgSwitch = (SliderSwitch) findViewById(R.id.activity_push_msg_switch_sys_msg);
+		backButton.setOnClickListener(this);
 		
 		// restore switch states from user settings
-		fansSwitch.setStatus(userSettings.pushConcern == 1);
-		commentSwitch.setStatus(userSettings.pushComment == 1);
-		praiseSwitch.setStatus(userSettings.pushLike == 1);
-		sysMsgSwitch.setStatus(userSettings.pushSystem == 1);
-		
-		// attach listeners
-		backButton.setOnClickListener(this);
-		// Listeners are attached only after every setStatus call above, so restoring the saved
-		// states cannot call back into the handlers here.
-		fansSwitch.setOnSwitchChangedListener(this);
-		commentSwitch.setOnSwitchChangedListener(this);
-		praiseSwitch.setOnSwitchChangedListener(this);
-		sysMsgSwitch.setOnSwitchChangedListener(this);
+		bindSwitch(R.id.activity_push_msg_switch_fans, userSettings.pushConcern);
+		bindSwitch(R.id.activity_push_msg_switch_comment, userSettings.pushComment);
+		bindSwitch(R.id.activity_push_msg_switch_praise, userSettings.pushLike);
+		bindSwitch(R.id.activity_push_msg_switch_sys_msg, userSettings.pushSystem);
+	}
+	
+	/**
+	 * Shows the saved state on the switch with the given view id and starts listening to it.
+	 */
+	private void bindSwitch(int switchId, int savedState) {
+		SliderSwitch switchBox = (SliderSwitch) findViewById(switchId);
+		switchBox.setStatus(savedState == SWITCH_OPENED);
+		// The listener is attached only after setStatus, so restoring the saved state cannot call
+		// back into the handlers here.
+		switchBox.setOnSwitchChangedListener(this);
 	}
 	
 	private void initData() {
@@ -116,6 +101,12 @@
 	
 	@Override
 	public void onSwitchChanged(SliderSwitch switchBox, int newStatus) {
+		
+		// Only 0 and 1 are acted on; any other status leaves both the field and the request
+		// untouched.
+		if (newStatus != SWITCH_CLOSED && newStatus != SWITCH_OPENED) {
+			return;
+		}
 		
 		// One listener serves all four switches, so the handler is chosen by view id; an unknown
 		// id does nothing.
